The Dll.Path system property only works as a single folder. A value listing several folders is glued into one meaningless path, and a value naming the library file itself gets the file name appended again. When everything fails, the last attempt is missing from getLastLoadErrorString().

Let the property take several semicolon-separated entries, tried left to right, each a folder or the library file. Record every failed attempt in the error text, and let callers ask for the files looked at through Dll.getTriedPaths(). Before loading, getPath() should name the first entry's file. Existing single-folder setups must behave as before.

The library is looked for in three steps. start first calls System.loadLibrary with libName, then System.load with whatever Path holds, then System.load with Path2. Path is computed once, at class initialisation, by passing either the built-in default folder or the whole of envPath to PathCombine together with the file name. So the property is always understood as exactly one folder, whatever is in it.

That is too narrow in two ways. An installation that may keep the bridge in one of two places cannot say so, because a list is not recognised as a list. And someone who naturally points the property at the library file gets a path that cannot exist. In both cases the load falls through to Path2, and the only hints are the System.load message and the property value echoed in LastLoadError.

Take a 64-bit Windows JVM with the property set to d:\a;d:\b. Today Path becomes d:\a;d:\b\izmjnicom64.dll, one file in a folder that almost certainly does not exist. With the new lines searchPaths holds d:\a\izmjnicom64.dll and d:\b\izmjnicom64.dll. If only the second loads, getPath() returns that second path, and getTriedPaths() returns izmjnicom64 followed by both files.

The second example is d:\a\izmjnicom64.dll as the whole value. Today the file name is added again and the result is d:\a\izmjnicom64.dll\izmjnicom64.dll. Under the new rule an entry that already ends in the library's file name, ignoring case, is taken as it stands. A folder entry still goes through PathCombine, so the separator handling stays in the one place that has it.

There is also a gap in the diagnostics. The load of Path2 sits inside the handler for the second failure but outside any further try, so when it fails the throwable leaves start and LastLoadError ends with the earlier messages. Somebody who catches the error and then reads getLastLoadErrorString() sees everything except the attempt that finally decided the outcome. I want that line recorded and the same throwable rethrown, so callers that catch it notice no difference in type or message.

For the separator I choose a fixed semicolon over File.pathSeparator. The platform value is a semicolon on Windows, so nothing is lost there, but on other systems it is a colon and would cut a drive letter off its folder. A fixed character also means that one setting reads the same in a test run on any machine.

A semicolon is legal in a Windows folder name, so splitting blindly could break a setup that works today. Before splitting, I check whether the whole value is an existing directory; if it is, the already combined Path is the only search path. That also means the common case, one real folder, never reaches the splitting code. With no property at all, the default folder is kept in the same way.

Sloppy lists need sensible treatment. Blanks around an entry are trimmed, empty entries are skipped, and an entry that resolves to a file already in the list is dropped. If nothing usable remains, as with an empty value or a lone semicolon, the list falls back to what Path holds, which is exactly what is tried today. I do not report such a value as an error, because the property line in LastLoadError already shows it.

Path itself deserves care. It is not private, so other code in the package could assign it, and today start loads whatever it contains at that moment. I keep that: after the list is built Path is set to its first element, and if it later holds something that is not in the list, that file is tried ahead of the rest. It is a small rule, but without it the rewrite would silently ignore an assignment that counts now.

An alternative is to nest one more try per folder in the present shape, but that structure is already two handlers deep and cannot express a list of unknown length. Splitting the work into a load by name, a loop over the search paths and a fallback makes the order readable in start as one condition. A shared loadFile registers the attempt, loads, and only then sets Path and loaded, so a failed attempt leaves both alone.

I keep the existing message texts, including their spelling, because programs may well match on them. For a single folder the first lines come out as now: the loadLibrary failure, the System.load failure, then the property value if one is set. A list gives one System.load line per file, with the property line once after them. The only addition for existing setups is the line for Path2 at the end, when that fails too.

The messages come from the JVM, and I would rather not depend on each of them naming its file. That is why the attempted files are also kept as data. getTriedPaths() gives a copy, so a caller cannot disturb the internal list, and it is synchronized like the start methods that fill it. The bare library name stands for the search by name. start(fullPath) clears and fills the list too, while keeping its own error text and its habit of recording fullPath as given. A call that finds the library already loaded leaves the list alone, so after a success its last element is still what was loaded.

As for callers, STAThread simply calls Dll.start() and needs nothing new. DllTest starts a JVM with the property set to a directory and also checks PathCombine with a null and an empty base; PathCombine is untouched, and an existing directory takes the branch that leaves Path as it is. The only visible change to getPath() before loading is for lists, for values that name the file and for values with blanks around them.

Tests should run in child JVMs, since the property is read once at class initialisation. They should pin the first list entry as the value of getPath() before loading, the left-to-right order with duplicates and empty entries removed, an entry naming the file, and an existing folder with a semicolon in its name. For total failure, one test should check that start still throws, that the error text has a line for every attempt including the fallback, and that getTriedPaths() ends with Path2. Most of this needs no working library, because failed loads are enough to show the order.

@@ -1,7 +1,8 @@
 /*
  * Loads the native bridge library once per JVM and holds pointer-size constants for native
- * layouts. start tries a load by library name, then the configured or default directory, then a
- * fixed fallback path, recording failures in LastLoadError. The key-taking entry points check a
+ * layouts. start tries a load by library name, then each configured entry or the default
+ * directory, then a fixed fallback path, recording failures in LastLoadError and the files it
+ * looked at for getTriedPaths. The key-taking entry points check a
  * trailing check digit, load the library and pass the key without that digit to native code.
  */
 package com.obtenex.comjni;
@@ -10,6 +11,8 @@
 import com.obtenex.comjni.enums.HResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dll
 {
@@ -19,6 +22,14 @@
 	 */
 	public static final boolean detected64bit = System.getProperty("sun.arch.data.model").indexOf("64") != -1;
 	
+	// Fixed rather than File.pathSeparator, which is a colon on some platforms and would cut a
+	// drive letter off its folder.
+	private static final String searchSeparator = ";";
+	
+	/**
+	 * Where start looks for the library: one entry, or several separated by semicolons and tried
+	 * from left to right. An entry is a folder or the library file itself.
+	 */
 	public static final String envPath = System.getProperty("com.obtenex.comjni.Dll.Path");
 	public static final String strRFKey = System.getProperty("com.obtenex.comjni.Dll.RFKey");
 	
@@ -42,6 +53,19 @@
 
 	
 	static String Path = PathCombine(((envPath == null) ? "c:\\program files\\infozoom\\" : envPath), libName + ".dll");
+	
+	private static final String fileName = libName + ".dll";
+	
+	/** The files that start tries between the load by name and Path2, never empty. */
+	private static final List<String> searchPaths = findSearchPaths();
+	
+	static
+	{
+		Path = searchPaths.get(0);
+	}
+	
+	/** What the latest attempt to load has looked at, guarded by the class lock. */
+	private static final List<String> triedPaths = new ArrayList<String>();
 	
 	static boolean loaded = false;
 	
@@ -58,6 +82,41 @@
 		return basePath + name;
 	}
 	
+	/**
+	 * Turns envPath into the files to try. Runs during class initialisation, while Path still
+	 * holds the default folder or the whole of envPath combined with the file name.
+	 */
+	private static List<String> findSearchPaths()
+	{
+		final List<String> found = new ArrayList<String>();
+		// An existing folder is never split, since its name may contain the separator.
+		if(envPath == null || new File(envPath).isDirectory())
+		{
+			found.add(Path);
+			return found;
+		}
+		for(final String part : envPath.split(searchSeparator))
+		{
+			final String entry = part.trim();
+			if(entry.length() < 1) continue;
+			final String file = toLibraryFile(entry);
+			if(!found.contains(file)) found.add(file);
+		}
+		if(found.isEmpty()) found.add(Path);
+		return found;
+	}
+	
+	/**
+	 * Returns an entry that already ends in the library file name as it is, and takes any other
+	 * entry for a folder.
+	 */
+	private static String toLibraryFile(final String entry)
+	{
+		final int length = fileName.length();
+		if(entry.regionMatches(true, entry.length() - length, fileName, 0, length)) return entry;
+		return PathCombine(entry, fileName);
+	}
+	
 	public static final RuntimeException exRegisterBeforeLoading = new RuntimeException("Must run register before loading " + libName + ".dll");
 	public static final RuntimeException exRRRFBeforeLoading = new RuntimeException("Must run runRoyaltyFree before loading " + libName + ".dll");
 	public static final IllegalArgumentException exBadUserID = new IllegalArgumentException("Bad UserId");
@@ -65,6 +124,10 @@
 	
 	static String LastLoadError;	
 	
+	/**
+	 * The messages of the latest start call. After start() has thrown, they cover every attempt
+	 * including the fixed fallback.
+	 */
 	public static String getLastLoadErrorString(){return LastLoadError;}
 	
 	/**
@@ -136,6 +199,72 @@
 	}
 
 
+	/**
+	 * Loads one file and records path as the place the library came from. A failure propagates
+	 * and leaves Path and loaded unchanged.
+	 */
+	private static void loadFile(final String file, final String path)
+	{
+		triedPaths.add(file);
+		System.load(file);
+		Path = path;
+		loaded = true;
+	}
+	
+	private static boolean loadByName()
+	{
+		triedPaths.add(libName);
+		try
+		{
+			System.loadLibrary(libName);
+			Path = libName;
+			loaded = true;
+			return true;
+		}
+		catch (Throwable t)
+		{
+			LastLoadError += ("System.loadLibrary failied with : " + t.getLocalizedMessage() + "\r\n");
+		}
+		return false;
+	}
+	
+	private static boolean loadFromSearchPaths()
+	{
+		final List<String> files = new ArrayList<String>(searchPaths);
+		// Path may have been set to another file since class initialisation; that one goes first.
+		if(!files.contains(Path)) files.add(0, Path);
+		for(final String file : files)
+		{
+			try
+			{
+				loadFile(file, file);
+				return true;
+			}
+			catch (Throwable t)
+			{
+				LastLoadError += ("System.load failied with : " + t.getLocalizedMessage() + "\r\n");
+			}
+		}
+		if(envPath != null)
+		{
+			LastLoadError += ("com.obtenex.comjni.Dll.Path = '" + envPath + "'\r\n");
+		}
+		return false;
+	}
+	
+	private static void loadFallback()
+	{
+		try
+		{
+			loadFile(Path2, Path2);
+		}
+		catch (Throwable t)
+		{
+			LastLoadError += ("System.load failied with : " + t.getLocalizedMessage() + "\r\n");
+			throw t;
+		}
+	}
+
 	public static synchronized void start()
 	{
 
@@ -145,35 +274,10 @@
 		
 		if(!loaded)
 		{
-			try
-			{
-				System.loadLibrary(libName);
-				Path = libName;
-				loaded = true;
-			}
-			catch (Throwable t)
-			{
-				LastLoadError += ("System.loadLibrary failied with : " + t.getLocalizedMessage() + "\r\n");
-				
-				try
-				{
-					// The fixed fallback load below sits outside any catch, so its failure
-					// propagates out of start with Path unchanged.
-					System.load(Path);
-					loaded = true;
-				}
-				catch (Throwable t2)
-				{
-					LastLoadError += ("System.load failied with : " + t2.getLocalizedMessage() + "\r\n");
-					if(envPath != null)
-					{
-						LastLoadError += ("com.obtenex.comjni.Dll.Path = '" + envPath + "'\r\n");
-					}
-					System.load(Path2);
-					Path = Path2;
-					loaded = true;
-				}
-			}
+			triedPaths.clear();
+			// Only a failure of the fixed fallback propagates out of start, with Path unchanged.
+			if(!loadByName() && !loadFromSearchPaths())
+				loadFallback();
 			
 			// An unparsable or non-positive property value leaves rfKey at or below 0 and is
 			// skipped.
@@ -205,11 +309,10 @@
 			tempPath += (libName + ".dll");
 		
 		LastLoadError = null;
-		try
-		{
-			System.load(tempPath);
-			Path = fullPath;
-			loaded = true;
+		triedPaths.clear();
+		try
+		{
+			loadFile(tempPath, fullPath);
 			return true;
 		}
 		catch (Throwable t)
@@ -219,7 +322,21 @@
 		return false;
 	}
 	
+	/**
+	 * Where the library was loaded from, or before loading the first file that start will try
+	 * after the load by name.
+	 */
 	public static String getPath(){ return Path;}
+	
+	/**
+	 * Returns a copy of what the latest attempt to load has looked at, in order. The bare library
+	 * name stands for the load by name. After a success the last element is the one that was
+	 * loaded; calls that find the library already loaded change nothing here.
+	 */
+	public static synchronized List<String> getTriedPaths()
+	{
+		return new ArrayList<String>(triedPaths);
+	}
 	
 	public static boolean isLoaded(){return loaded;}
 
